The row policy's intrinsic queries come in two copied pairs. The min-width and min-height passes hold the same space-sharing logic line for line: spacing capped at the available size, unweighted children placed first, then the per-weight unit. The only difference is which child intrinsic each one asks for. The two max queries are duplicated in the same way. Any fix to the sharing rules has to be made twice and could easily drift apart. I want each pair to rest on a single implementation, with every result staying exactly as it is today.

Right now minIntrinsicWidth and minIntrinsicHeight each hold a full copy of the same algorithm. Each turns the arrangement spacing into pixels with measureScope.toPx and returns 0 for an empty list. Each starts usedSpace at the smaller of (n − 1) · px and i. Each walks the children once, giving every unweighted child the smaller of its getMaxIntrinsicWidth(Integer.MAX_VALUE) and what remains. Then each works out weightUnitSpace, which is 0 with no weights, Integer.MAX_VALUE when i is unbounded, and otherwise the rounded leftover divided by the total weight. A second walk then queries the weighted children at their rounded share. The only real difference is the child query that feeds maxSize. The width version calls getIntrinsicWidth and the height version calls getMinIntrinsicHeight. The main-axis sizing through getMaxIntrinsicWidth is the same in both.

The max pair has the same problem in a smaller form. maxIntrinsicWidth and maxIntrinsicHeight both sum the unweighted children's values into i2 and add the weights into f. Both keep the largest rounded value-per-weight in maxRatio and return round(maxRatio · f) + i2 + (n − 1) · px. They differ only in asking for getMaxIntrinsicWidth(i) or getMaxIntrinsicHeight(i). The comments over the height methods already say this: "Same space-sharing pass as minIntrinsicWidth" and "Heights are then combined like widths in maxIntrinsicWidth". The code just doesn't share anything.

The risk is drift. Suppose someone later changes how the spacing cap works, or how the unbounded case is passed through. They might do it in minIntrinsicWidth and forget minIntrinsicHeight. Then a row's height intrinsics would be computed for widths the row never hands out. With nearly every line duplicated, nobody would catch that in review.

My plan is one private helper per pair. The existing minIntrinsicWidth body becomes minIntrinsicAlongRow(measureScope, list, i, crossAxis), keeping the explanatory comments and the worked example. The public minIntrinsicWidth then only calls it with false, and minIntrinsicHeight calls it with true. The two lines that query a child for maxSize go through a small static minIntrinsicOf(t, size, crossAxis). It returns getMinIntrinsicHeight(size) when crossAxis is set and getIntrinsicWidth(size) otherwise. The max pair gets the same shape with maxIntrinsicAlongRow. Inside its loop the query becomes a conditional between getMaxIntrinsicHeight(i) and getMaxIntrinsicWidth(i), and the local variable is renamed from maxIntrinsicWidth to maxIntrinsic because it now holds either value.

I could pass a ToIntBiFunction or method reference to pick the query, which reads a bit more generally. That needs a new import, though, and a lambda on each intrinsic call, while the file so far only uses plain calls and ternaries. Only two choices ever exist here, width or cross axis, so a boolean fits the code better. createConstraints in this class already switches on a boolean with a ternary, so the style matches.

The getMaxIntrinsicWidth(Integer.MAX_VALUE) call that sizes unweighted children along the main axis must not be touched by the flag. In the current height method it really is the width query, because the row's main axis is width whichever intrinsic is being asked for. The helper therefore leaves that line alone and applies crossAxis only to the two maxSize queries. The width in the max helper is different: there the query depends on the flag, and that matches what each original did.

Here is a check with the example from the comment: i = 100, px = 10, A unweighted with max width 30, B weight 1, C weight 3. Today minIntrinsicWidth gives usedSpace = 20 + 30 = 50, weightUnitSpace = round(50 / 4) = 13, and asks A.getIntrinsicWidth(30), B.getIntrinsicWidth(13) and C.getIntrinsicWidth(39). minIntrinsicHeight makes the same three calls with getMinIntrinsicHeight. After the change, minIntrinsicAlongRow with false makes exactly the first three calls and with true exactly the second three, in the same order, so each returns the same maximum.

For the max side, take the doc example: A unweighted at 40, B weight 1 at 30, C weight 2 at 50, px = 8. Today maxIntrinsicWidth gives maxRatio = max(30, 25) = 30, f = 3, i2 = 40, and returns 90 + 40 + 16 = 146. With crossAxis false the helper makes the same getMaxIntrinsicWidth(i) calls and returns the same 146. If those same numbers came from getMaxIntrinsicHeight, the height method would also give 146 both before and after.

All the edge cases stay in one place. An empty list returns 0 before any query. When every child is unweighted, totalWeight is 0, weightUnitSpace is 0, and the second loop asks nothing. Negative weights fall through both branches and are skipped. An unbounded i keeps remaining and weightUnitSpace at Integer.MAX_VALUE instead of scaling it. None of this code changes. It is only reached through a parameter now, so these behaviours can't differ between width and height any more.

Nothing outside the four intrinsic methods needs to change. The public signatures stay the same and the @Override annotations stay. measure, placeHorizontally, createConstraints and the axis-size getters are untouched. equals and hashCode still look only at the arrangement and alignment, so the remembered default spec and the cached instances other parts of the program build behave as before. The new helpers are private, or private static, so no caller can depend on them. The existing doc comments on the height methods now describe exactly how the code works, and the helpers get short comments saying what the flag picks.

A test should fix all four intrinsics against fake children that record the size they were asked at. It should use the mixed weighted and unweighted row above with a bounded i, and the same row with Integer.MAX_VALUE. It should check that the min-height query reaches each child at width 30, 13 and 39, and that unweighted sizing still comes from the width intrinsic. It should also check that max width and max height both come to 146 when the children report those values on the queried axis. An empty list and a weights-only list round it out.

The result is two methods half as long as today's pairs. The sharing rules each live in one place. The only thing the cross-axis flag decides is which intrinsic the child is asked for.

@@ -25,6 +25,22 @@
      */
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, List list, int i) {
+        return minIntrinsicAlongRow(measureScope, list, i, false);
+    }
+
+    /**
+     * Query used by the shared min pass: the child's intrinsic width, or its min intrinsic height
+     * when crossAxis is set, at the given width share.
+     */
+    private static int minIntrinsicOf(Constraints t, int size, boolean crossAxis) {
+        return crossAxis ? t.getMinIntrinsicHeight(size) : t.getIntrinsicWidth(size);
+    }
+
+    /**
+     * Space-sharing pass behind minIntrinsicWidth and minIntrinsicHeight. Main-axis shares are
+     * always worked out from widths, and crossAxis only chooses what each child reports.
+     */
+    private int minIntrinsicAlongRow(MeasureScope measureScope, List list, int i, boolean crossAxis) {
         int px = measureScope.toPx(this.horizontalArrangement.getSpacing());
         int i2 = 0;
         if (list.isEmpty()) {
@@ -47,7 +63,7 @@
                 int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
                 int mainSize = Math.min(t.getMaxIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += mainSize;
-                maxSize = Math.max(maxSize, t.getIntrinsicWidth(mainSize));
+                maxSize = Math.max(maxSize, minIntrinsicOf(t, mainSize, crossAxis));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -70,7 +86,7 @@
             if (weight2 > 0.0f) {
                 // An unbounded unit is passed through as Integer.MAX_VALUE rather than scaled by
                 // the weight.
-                maxSize = Math.max(maxSize, t2.getIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE));
+                maxSize = Math.max(maxSize, minIntrinsicOf(t2, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE, crossAxis));
             }
             i2++;
         }
@@ -85,6 +101,14 @@
      */
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, List list, int i) {
+        return maxIntrinsicAlongRow(measureScope, list, i, false);
+    }
+
+    /**
+     * Combination behind maxIntrinsicWidth and maxIntrinsicHeight. Every child is asked at i for
+     * its max intrinsic width, or its max intrinsic height when crossAxis is set.
+     */
+    private int maxIntrinsicAlongRow(MeasureScope measureScope, List list, int i, boolean crossAxis) {
         int px = measureScope.toPx(this.horizontalArrangement.getSpacing());
         int i2 = 0;
         if (list.isEmpty()) {
@@ -97,12 +121,12 @@
         while (index < size) {
             Constraints t = (Constraints) list.get(index);
             float weight = FieldsKt.readWeight(FieldsKt.getParentData(t));
-            int maxIntrinsicWidth = t.getMaxIntrinsicWidth(i);
+            int maxIntrinsic = crossAxis ? t.getMaxIntrinsicHeight(i) : t.getMaxIntrinsicWidth(i);
             if (weight == 0.0f) {
-                i2 += maxIntrinsicWidth;
+                i2 += maxIntrinsic;
             } else if (weight > 0.0f) {
                 f += weight;
-                maxRatio = Math.max(maxRatio, Math.round(maxIntrinsicWidth / weight));
+                maxRatio = Math.max(maxRatio, Math.round(maxIntrinsic / weight));
             }
             index++;
         }
@@ -125,46 +149,7 @@
      */
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        int px = measureScope.toPx(this.horizontalArrangement.getSpacing());
-        int i2 = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * px, i);
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int maxSize = 0;
-        // Unweighted children take their space first, weighted ones share what is left.
-        for (int i3 = 0; i3 < size; i3++) {
-            Constraints t = (Constraints) list.get(i3);
-            float weight = FieldsKt.readWeight(FieldsKt.getParentData(t));
-            if (weight == 0.0f) {
-                int remaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - usedSpace;
-                int mainSize = Math.min(t.getMaxIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                maxSize = Math.max(maxSize, t.getMinIntrinsicHeight(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (i == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(i - usedSpace, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        while (i2 < size2) {
-            Constraints t2 = (Constraints) list.get(i2);
-            float weight2 = FieldsKt.readWeight(FieldsKt.getParentData(t2));
-            if (weight2 > 0.0f) {
-                maxSize = Math.max(maxSize, t2.getMinIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight2) : Integer.MAX_VALUE));
-            }
-            i2++;
-        }
-        return maxSize;
+        return minIntrinsicAlongRow(measureScope, list, i, true);
     }
 
     /**
@@ -174,28 +159,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, List list, int i) {
-        int px = measureScope.toPx(this.horizontalArrangement.getSpacing());
-        int i2 = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float f = 0.0f;
-        int index = 0;
-        int maxRatio = 0;
-        while (index < size) {
-            Constraints t = (Constraints) list.get(index);
-            float weight = FieldsKt.readWeight(FieldsKt.getParentData(t));
-            int maxIntrinsicHeight = t.getMaxIntrinsicHeight(i);
-            if (weight == 0.0f) {
-                i2 += maxIntrinsicHeight;
-            } else if (weight > 0.0f) {
-                f += weight;
-                maxRatio = Math.max(maxRatio, Math.round(maxIntrinsicHeight / weight));
-            }
-            index++;
-        }
-        return Math.round(maxRatio * f) + i2 + ((list.size() - 1) * px);
+        return maxIntrinsicAlongRow(measureScope, list, i, true);
     }
 
     public final boolean equals(Object obj) {
